Paging in event search asks the interactor for pages it should not. Right after a new search starts, the list is empty, and the first loadNext call goes through. It can request a second page while the first is still loading. Once the paginator reports the last page or an empty result, a new item count still triggers another request. After a page fails to load, the item count stays the same, so every later loadNext is ignored until the query changes. Paging should ask for a page only when one can actually arrive, and should be able to retry after a failure.

Today the only gate in loadNext is lastCountLoadedItems. It starts at -1 after reload, so the first call goes through whatever count it carries. After that, a call is ignored only when its count equals the count of the previous call. The presenter knows nothing about whether a load is in flight or whether the paginator has finished. Yet every state that comes back through getObservable carries exactly that information in isFinished and isEmpty.

Take the start of a search. reload clears the list with showEntities(new ArrayList<>()), shows progress and calls searchInteractor.reload. The fragment feeds loadNext from its scroll handling with totalItemCount. If that handler fires while the list is still empty, loadNext(0) arrives with lastCountLoadedItems at -1. It calls searchInteractor.loadNext() while page one is still on its way, and records 0. What the paginator does with a page request during its initial load is up to it. At best the request is wasted; at worst a page is skipped or duplicated.

The end of the list has a similar gap. Suppose the paginator has delivered 35 items and reported isFinished. A scroll to the bottom calls loadNext(35). If the last request was made at 20, the counts differ and the interactor is asked for a page that does not exist.

The failure case is the one that hurts most. Say loadNext(20) asks for page two and that load fails. lastCountLoadedItems is already 20, and since nothing new arrived, the list still holds 20 items. Every further loadNext(20) is ignored as a repeat. Paging is dead until the user types a new query and reload resets the counter.

I want the presenter to track two things beside the count. The first is whether a load is running, which I call pageLoading. The second is whether the paginator has said there is nothing more to load, which I call allPagesLoaded. reload sets pageLoading to true, because it starts the first page, and clears allPagesLoaded. loadNext returns early if either flag is set. Otherwise it keeps the existing count check, and when it does request a page it raises pageLoading first. I also move the assignment of lastCountLoadedItems before the interactor call. Then a synchronous failure reported from inside loadNext cannot be overwritten afterwards.

The flags are lowered from the stream itself. A doOnNext placed before the existing map looks at each PaginatorState. When the state is settled, it clears pageLoading and sets allPagesLoaded to isFinished() || isEmpty(). A doOnError clears pageLoading and resets lastCountLoadedItems to -1. That way the next loadNext with the unchanged count goes through as a retry. The mapping to SearchFilledModel stays exactly as it is, so the view gets the same models as before.

What counts as settled needs care. The existing map comment says a state may arrive with null data. That is probably how the paginator reports progress before a page lands. If I cleared pageLoading on every emission, such a progress state would reopen the gate in the middle of a load. So a small private helper treats a state as settled when it has data, or reports finished, or reports empty. A null-data state with neither flag leaves the load counted as running. I chose side-effect operators on the stream over moving this into the map lambda. The map is a pure transformation into the view model, and I prefer to keep it that way.

I also considered dropping the item-count check altogether now that pageLoading exists. I keep it for one reason. A settled page might add no items without finishing the list. Then the scroll handler would call loadNext with the same count again right away. Without the count check that would request pages in a tight loop. With both gates, the rule is: one request per new count, never during a load, and never after the end.

Threading matters here too. The doOnNext and doOnError callbacks run on whatever scheduler the interactor's observable uses, which is probably a background one. loadNext runs on the main thread from the fragment. So pageLoading, allPagesLoaded and lastCountLoadedItems become volatile. Each is a single field written and read whole, so visibility is all they need.

Some comments must change with this. The javadoc on lastCountLoadedItems must now say that -1 also follows a failed load. The comment in reload no longer holds either: the first loadNext now goes through after the new query's first page arrives, not immediately. The loadNext javadoc keeps its 20, 20, 40 example, qualified with "each made after the previous page has arrived". It also states the new cases in which a call is ignored or retried.

There are edge cases to check. BookmarkEventsSearchPresenter and NearbyEventSearchPresenter extend this class. If either one overrides getObservable without calling this version, pageLoading would be raised by loadNext and never lowered. I still have to check that; probably they only change navigation and the interactor they are given. If the interactor reports failures inside a PaginatorState instead of through onError, such a state probably still carries null data with no flags. In that case the gate stays closed until reload, and that is worth checking against the paginator too.

A test should pin down several behaviours. The first is that loadNext(0) right after reload does not call searchInteractor.loadNext. The second is that once a state with data arrives, loadNext(20) calls it exactly once and a second loadNext(20) does not. The third is that after an onError from the stream, loadNext(20) calls it again. The fourth is that after a state with isFinished true, loadNext(40) does nothing. The last is that reload clears all of this, so that after a finished search a new query can page again.

@@ -33,10 +33,20 @@
     private final ScheduleSearchScreenMapper mapper;
     private final SearchInteractor<PaginatorState<Event>, SearchParams> searchInteractor;
     /**
-     * Item count at the last loadNext request; -1 means no request since the last reload, so the
-     * first loadNext call goes through.
+     * Item count at the last loadNext request; -1 means no request since the last reload or since
+     * the last failed load, so the next loadNext call goes through.
      */
-    private int lastCountLoadedItems = -1;
+    private volatile int lastCountLoadedItems = -1;
+    /**
+     * True from a reload or page request until the paginator reports a settled state or the search
+     * fails; loadNext does nothing meanwhile. Written from the search stream, read on the main thread.
+     */
+    private volatile boolean pageLoading;
+    /**
+     * True once the paginator reports that the last page is loaded or that there are no results;
+     * loadNext does nothing until the next reload.
+     */
+    private volatile boolean allPagesLoaded;
     /**
      * Query from the last reload; getObservable builds its search params and result model from it.
      */
@@ -107,9 +117,12 @@
 
     @Override
     protected void reload(String searchQueryText, String prefix) {
-        // Resetting to -1 lets the first loadNext for the new query through, even with an item
-        // count seen before.
+        // Resetting to -1 lets the first loadNext after the new query's first page through, even
+        // with an item count seen before.
         lastCountLoadedItems = -1;
+        // The first page is requested below; until it arrives loadNext must not ask for another.
+        pageLoading = true;
+        allPagesLoaded = false;
         showEntities(new ArrayList<>());
         showEmpty(false);
         showProgress();
@@ -121,6 +134,18 @@
     @Override
     protected Observable<SearchFilledModel> getObservable() {
         return searchInteractor.buildUseCaseObservable(new SearchParams(searchQueryText))
+                .doOnNext(paginatorState -> {
+                    if (isSettled(paginatorState)) {
+                        pageLoading = false;
+                        allPagesLoaded = paginatorState.isFinished() || paginatorState.isEmpty();
+                    }
+                })
+                .doOnError(throwable -> {
+                    // A failed load leaves the item count unchanged; forgetting it lets the next
+                    // loadNext retry instead of being ignored as a repeat.
+                    pageLoading = false;
+                    lastCountLoadedItems = -1;
+                })
                 .map(paginatorState -> {
                     // A state with null data gives a model with null entities rather than an empty
                     // list; the finished and empty flags are copied either way.
@@ -136,13 +161,30 @@
     }
 
     /**
-     * Ignores repeated requests for the same item count: calls with 20, 20 and 40 request two
-     * pages, because the second 20 is ignored.
+     * A state is settled when it carries data, reports no results or reports the last page; a
+     * state with null data and neither flag is taken as still loading.
+     */
+    private boolean isSettled(PaginatorState<Event> paginatorState) {
+        return paginatorState.getData() != null
+                || paginatorState.isFinished()
+                || paginatorState.isEmpty();
+    }
+
+    /**
+     * Requests the next page only when no load is running, the paginator has not reported the
+     * last page or an empty result, and the item count differs from the last request: calls with
+     * 20, 20 and 40, each made after the previous page has arrived, request two pages, because
+     * the second 20 is ignored. A call made while the first page or a previous page is still
+     * loading is ignored, and after a failed load the same item count is accepted again.
      */
     public void loadNext(int countItems) {
+        if (pageLoading || allPagesLoaded) {
+            return;
+        }
         if (lastCountLoadedItems != countItems) {
+            pageLoading = true;
+            lastCountLoadedItems = countItems;
             searchInteractor.loadNext();
-            lastCountLoadedItems = countItems;
         }
     }
 }
